The note tests confirm what ends up in the database only after creating a note. Editing is judged from visible text alone. That text can still be the editor's own, so an edit that is never saved could pass, and no check covers a neighbouring note being overwritten. Leaving a note through the back card is not checked against storage either.

Please make the tests for editing a note and for leaving it by the back card confirm exactly which notes are stored. Also cover editing one note while another exists. The existing checks must stay.

The creation test is the strict one here. It creates an empty note and then "Shopping list", waits for that text, reads all notes through `noteDao().getNotes("")` and compares the whole list of texts. Anything extra or missing in storage fails it. The editing test stops at the screen: it types "New text" over the old text, goes back, waits for "New text" to appear and for "Old text" to vanish. The back card test ends with the main screen's create button and the `logo` entry, and says nothing about the notes.

The screen-only check on editing is weaker than it looks. After `performTextReplacement("New text")` the editor itself holds "New text" and no longer holds "Old text". If `waitForText` also matches editable text, which is probable since Compose text matching includes it by default, both waits can be satisfied before the main screen is back. In that case nothing proves that the edit reached Room at all, and a save that silently does nothing could slip through.

So two things are needed in the editing test: first wait for "Create Note", the description that marks the main screen, and then compare the stored texts. Waiting for the button alone would be an improvement, but it still trusts the list to mirror the table. Reading the table alone would risk running before the save has finished, because the UI updates asynchronously. With the screen waits first and the database read last, the read comes once the list has dropped the old text, which probably means that the write has landed.

The comparison is going to appear in four tests, so I want it in one private helper, `assertStored`, that takes the expected texts. The alternative is to copy the `bg { ... }` expression with its explanation into each test, and that invites one copy to drift. The helper must demand exactly the given notes, not merely that they are present, since an additional row is precisely the failure the creation test guards against. It also replaces the inline comparison there, with the same strictness for a single note.

Order needs a decision once two notes are expected. I do not want these tests to depend on how the query sorts, which is a separate matter and may well put a freshly edited note first. Sorting both sides by text removes that dependence while keeping duplicates visible: two rows with "New text" still differ from one. A set comparison would hide that, so I avoid it.

Take the editing test with a save that inserts a second row and a list that happens to show only the newest one. The table then holds "Old text" and "New text". Under the present lines both waits succeed and the test passes. Under the new lines the expected list is "New text" alone, the stored list is "New text", "Old text" after sorting, and the test fails. For a correct save both sides are the single text "New text" and it passes as before.

A single stored note cannot reveal an update that hits the wrong row or every row, so I add a case with "First text" and "Second text". Only the first is opened and changed to "Changed text". Afterwards the screen must still list "Second text", and storage must hold "Changed text" and "Second text". If the update touched all rows, storage would hold "Changed text" twice and the comparison would fail. This pins down that an edit belongs to the opened note alone.

In the back card test the note is opened and left by the long press without any typing, so the stored notes should be what they were before: just "Some note". That check goes after the existing `logo` assertion, which stays. All of this relies on each test starting with an empty database; the creation test already depends on that with its exact comparison, so it is probably handled in the shared base class. Nothing outside the tests has to change, and the one new function is private to this class.

@@ -27,6 +27,16 @@
 
 class NotesTest : AppTest() {
     /**
+     * Checks that the database holds exactly the notes with the given texts. The order is left
+     * out of the comparison, but a duplicate note still fails it.
+     */
+    private fun assertStored(vararg texts: String) {
+        // An empty query is used to read every note.
+        val stored = bg { app.db.noteDao().getNotes("") }.sortedBy { it.text }.map { it.text }
+        assertEquals(texts.sorted(), stored)
+    }
+
+    /**
      * Blank text is not typed at all, so the editor is closed while still empty.
      */
     private fun createNote(scenario: ActivityScenario<MainActivity>, text: String) {
@@ -42,9 +52,8 @@
         createNote(scenario, "")
         createNote(scenario, "Shopping list")
         compose.waitForText("Shopping list")
-        // An empty query is used to read every note, so a single text here means the empty editor
-        // stored nothing.
-        assertEquals(listOf("Shopping list"), bg { app.db.noteDao().getNotes("") }.map { it.text })
+        // A single text here means the empty editor stored nothing.
+        assertStored("Shopping list")
     }
 
     @Test fun editsNote() {
@@ -54,10 +63,30 @@
         compose.onNodeWithText("Old text").performClick()
         compose.onNode(hasSetTextAction()).performTextReplacement("New text")
         scenario.back()
+        // The editor holds the new text too, so the main screen has to be back before the text can
+        // count as listed.
+        compose.waitForDescription("Create Note")
         compose.waitForText("New text")
         // Waiting for the old text to vanish shows that the edit replaced the note instead of
         // adding a second one.
         compose.waitForText("Old text", present = false)
+        assertStored("New text")
+    }
+
+    @Test fun editsOnlyOpenedNote() {
+        storeNote("First text")
+        storeNote("Second text")
+        val scenario = start()
+        compose.waitForText("First text")
+        compose.onNodeWithText("First text").performClick()
+        compose.onNode(hasSetTextAction()).performTextReplacement("Changed text")
+        scenario.back()
+        compose.waitForDescription("Create Note")
+        compose.waitForText("Changed text")
+        compose.waitForText("First text", present = false)
+        // The note that was never opened must survive the edit of its neighbour.
+        compose.waitForText("Second text")
+        assertStored("Changed text", "Second text")
     }
 
     @Test fun searchMatchesPartOfTextAndCloses() {
@@ -100,6 +129,8 @@
         compose.onNodeWithContentDescription("Back").performTouchInput { longClick() }
         compose.waitForDescription("Create Note")
         assertFalse(prefs.contains("logo"))
+        // The note was only opened, so leaving it must not change, copy or drop it.
+        assertStored("Some note")
     }
 
     @Test fun backKeyOnMainScreenExits() {
